The LZW encoder does not always finish its output correctly. When the last data code falls just before a change of code width, the end code is still written one bit too narrow. A reader that has already moved to the wider codes then misses the end of the data and may append stray text. An empty buffer also gets a data code, though it has no data. Encoded data should always end with an end code that a reader recognises, and an empty buffer should encode to no data codes. All other output must stay as it is.

The fault is in how encode finishes. After the loop it looks up the pending match, writes that code, and writes endCode straight after it. Both go out at whatever codeWidth was last set. That width is only moved by updateCodeWidth, which takes it from encodeDictionary.size(): 10 from 512 entries, 11 from 1024, 12 from 2048. Nothing touches the dictionary or the width between the last data code and the end code.

A reader of LZW data sees it differently. It adds an entry for each code it reads, the last data code included, because it cannot know that the end code comes next. So by the time it reads the end code, it has counted one step further than the writer. Usually that makes no difference. When the dictionary holds exactly 511, 1023 or 2047 entries at the end of the input, that extra step crosses a threshold: the reader expects the wider code and the writer still uses the narrower one. I infer that decode in this class counts this way, since the two have to agree everywhere else in the data, and a round trip should confirm it.

Take a buffer with the 254 distinct byte values 0 to 253. No pair repeats, so every byte after the first writes a code and adds an entry. That is 253 additions on top of the 258 starting entries, giving 511. The present lines write the last code, 253, in 9 bits and then 257 in 9 bits as 100000001. A reader now at 10 bits takes that plus one padding bit, if there is one, and sees 514 or 515 instead of 257. It then probably treats this as a code it does not know yet and repeats some text. If no padding bit is left, it runs out of data without ever seeing an end code. With the new lines the width is worked out for 512 entries, so 257 goes out as 0100000001 and is read as the end code.

The second case is an empty buffer. The lookup and the write after the loop run unconditionally, although without any bytes there is no match to write. Whatever indexOf returns there, the result cannot be right: it is either -1, which is no code at all and probably breaks the digit writing, or a code for a byte that was never supplied. Guarding both calls with buf.length > 0 leaves just the end code after the opening bits. In that case the width must not be advanced either, since no data code has been read, so the width step belongs inside the same guard.

The obvious shortcut is to add a dummy entry and call updateCodeWidth before the end code. I don't want that, because at 4095 entries the method also appends bit text and restarts the dictionary. A dictionary of 4094 entries at the end of the input would then trigger a restart that serves no purpose, and a made-up string would sit in the list. What I need is the size-to-width rule alone, without its side effects.

So I move that rule into a small private method that takes a size, and let updateCodeWidth and the end of encode both use it. The thresholds then stand in one place and cannot drift apart. For updateCodeWidth nothing changes as long as the width is 9 below 512 entries, which it should be after a start or restart. The 4095 branch stays as it is and still sets the width back to 9 afterwards.

For callers, the encoded bytes differ only when the input ends at one of those three sizes, where the end code gains a bit and the output can grow by a byte, and for an empty buffer. PdfBaseDevice and PdfViewerFontCreator pass stream buffers through decode, which I leave alone, so what they get is the same.

A test should round-trip the 254 distinct bytes and compare lengths as well as contents, since the damage is trailing text. It should do the same with 253 bytes, where the size is 510 and the end code stays at 9 bits, and with inputs that end at 1023 and 2047 entries. An empty buffer should encode without an exception and decode to nothing.

@@ -28,7 +28,7 @@
 	private static ArrayList decodeDictionary;
 
 	/**
-	 * Encode.
+	 * Encode. An empty buffer gives no data codes, but still ends with the end code.
 	 *
 	 * @param b
 	 *            the b
@@ -70,8 +70,15 @@
 			}
 		}
 
-		codeNumber = encodeDictionary.indexOf(code);
-		writeCode(codeNumber, sb, out);
+		// Without any input there is no match left to write, only the end code.
+		if (buf.length > 0)
+		{
+			codeNumber = encodeDictionary.indexOf(code);
+			writeCode(codeNumber, sb, out);
+			// A decoder adds an entry after this code too, before it reads the end code. Nothing
+			// is added here, so the end code needs the width that goes with one entry more.
+			codeWidth = widthForSize(encodeDictionary.size() + 1);
+		}
 		writeCode(endCode, sb, out);
 
 		while (sb.length() % 8 != 0)
@@ -148,19 +155,7 @@
 	 */
 	private static void updateCodeWidth(StringBuffer sb)
 	{
-		// Width follows the dictionary size: 10 from 512 entries, 11 from 1024, 12 from 2048.
-		if (encodeDictionary.size() >= 512)
-		{
-			codeWidth = 10;
-		}
-		if (encodeDictionary.size() >= 1024)
-		{
-			codeWidth = 11;
-		}
-		if (encodeDictionary.size() >= 2048)
-		{
-			codeWidth = 12;
-		}
+		codeWidth = widthForSize(encodeDictionary.size());
 		// At 4095 entries the bit text used at the start of encode is appended, and the dictionary
 		// and width restart.
 		if (encodeDictionary.size() == 4095)
@@ -169,6 +164,31 @@
 			codeWidth = 9;
 			initEncodeDictionary();
 		}
+	}
+
+	/**
+	 * Width for size.
+	 *
+	 * @param size
+	 *            the number of entries in the encode dictionary
+	 * @return the width in bits of the next code to write
+	 */
+	private static int widthForSize(int size)
+	{
+		// Width follows the dictionary size: 10 from 512 entries, 11 from 1024, 12 from 2048.
+		if (size >= 2048)
+		{
+			return 12;
+		}
+		if (size >= 1024)
+		{
+			return 11;
+		}
+		if (size >= 512)
+		{
+			return 10;
+		}
+		return 9;
 	}
 
 	/**
